The attendee mention picker sends a type-ahead request for every change to the typed text, so writing a short name costs several requests whose answers are thrown away. A search also outlives the moment it was wanted: if the user clears the text, goes back to a bare "@", closes the picker or picks somebody, a late answer can still fill the list or show a loading error.

Searches should go out only after typing rests for a fraction of a second, and an abandoned search should never reach the view. Search text, result limit and error display stay as they are.

Today `loadAttendee` goes straight from text to network. Once the first character is dropped and the rest trimmed, any non-empty text calls `rpcApi.attendeeTypeAheadSearch(typedText, 50)` and puts the resulting subscription into `attendeesSearchSub`. That slot is a `SerialSubscription`, so the newest search replaces the previous one and only its results arrive. This gets the order of answers right, but it does nothing about how many requests are started.

The second problem sits in the branches that do not search. An empty prefix only calls `closeView`, and text that trims to nothing only shows an empty list. Neither touches the slot, and neither do `closeClicked` and `attendeeClicked`. Whatever search is in the slot at that point stays subscribed, and its callbacks still call `withView` with a `ShowAttendeesAction` or `showLoadingError`. So the slot protects against an older search overtaking a newer one, but not against a search overtaking a decision to stop searching.

Take "@ann" followed quickly by "@". Under the present code the first call subscribes a search for "ann", and the second sends an empty list to the view. When the answer for "ann" arrives, the list fills with matches although the text is only "@". With the new behaviour, the second call empties the slot before it shows the empty list. If the pause is still running, no request is made at all; if the request is already out, its answer is no longer delivered.

Now take "@a", "@an" and "@ann" typed 100 ms apart. At present that is three calls, for "a", "an" and "ann", and the first two are very likely superseded before they are of use. With a 300 ms pause, each new text replaces the timer of the one before, so only "ann" is requested, 300 ms after the last change. The cost is that even a single, final text waits those 300 ms before its request starts. I think that is a fair trade for a picker that reacts to typing, and a named constant keeps the figure easy to tune.

I considered feeding the texts through a subject with `debounce` and `switchMap`. It would work, but it needs a second long-lived subscription, and an error inside the stream would end it unless every inner search caught its own. The existing slot already has the semantics I want: whatever is set last wins, and everything goes when the view's composite subscription goes. So I let the slot hold either the waiting timer or the running search. When the timer fires, `startSearch` puts the request in the timer's place, and any later text or cancellation acts on whichever of the two is there.

The thread matters here. `Observable.timer` without a scheduler would fire on a computation thread, and the call into `rpcApi` would then start from there. I pass `AndroidSchedulers.mainThread()`, so the request is issued on the main thread and the slot is not handed over from a background thread. `loadAttendee` is probably called from the main thread too, since it reacts to typing, so timer, cancellation and results all run in sequence and a cancelled timer cannot slip a request through afterwards. The results keep their own `observeOn`, as whatever thread `rpcApi` answers on is its own affair.

Cancelling needs one precaution. An empty prefix, bare "@", a close click or an attendee click uses nothing from `attendeesSearchSub` today, so those paths do not depend on `subscribeToView` having run. If they now called `set` unconditionally, they would throw before the slot exists. `cancelSearch` therefore checks for null and otherwise puts `Subscriptions.empty()` into the slot, which unsubscribes the previous occupant and leaves the slot usable for the next search. Non-empty text still requires the slot, as the class comment says. In both click handlers the cancellation comes before the view is told anything, so nothing the view does in response can be undone by it.

Dagger builds this presenter from the settings provider and the RPC API, and I want that to stay so: the pause is a private constant and no constructor argument is needed. The class comment and the comment on the slot both need rewording, because the slot no longer holds only requests and clicks now do more than forward an action.

Tests should run the main-thread scheduler on a `TestScheduler`. They should pin that nothing is requested before 300 ms, that three quick texts give one request for the last, and that empty text, a bare "@", a close click and an attendee click each silence both a waiting and a running search, for results and errors alike. A new search after a cancellation must still work, and cancelling before `subscribeToView` must not throw. An immediate scheduler will not do: the timer would fire inside `subscribe`, and the outer `set` would then replace the search just started.

@@ -1,8 +1,9 @@
 /*
  * Drives an attendee mention picker. On attach it pushes hub settings updates to the view on the
- * main thread and sets up a single slot for search requests; loadAttendee then turns the typed
- * mention text into a type-ahead RPC search whose results, or a loading error, reach the view on
- * the main thread. Close and attendee clicks are forwarded to the view as actions. subscribeToView
+ * main thread and sets up a single slot for search work; loadAttendee then waits for a pause in
+ * typing and turns the mention text into a type-ahead RPC search whose results, or a loading
+ * error, reach the view on the main thread. Close and attendee clicks drop any search still under
+ * way and are forwarded to the view as actions. subscribeToView
  * must run before loadAttendee is given non-empty search text, because that path uses
  * attendeesSearchSub.
  */
@@ -14,23 +15,30 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import app.mvp.attendees.actions.ListItemsExtractor;
 import app.mvp.attendees.actions.MentionAttendeeAction;
 import app.mvp.attendees.actions.ShowAttendeesAction;
 
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View> implements MentionAttendeesPresenter {
 
+    /** How long typing must rest before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final AppSettingsProvider appSettingsProvider;
     public final RpcApi rpcApi;
 
     /**
-     * Setting a new search here unsubscribes the previous one, so only the latest query can
-     * deliver results; it sits inside the view's composite subscription and is torn down with it.
+     * Holds either the pause before a search or the running search itself. Setting a new one here
+     * unsubscribes the previous one, so only the latest query can deliver results; it sits inside
+     * the view's composite subscription and is torn down with it.
      */
     public SerialSubscription attendeesSearchSub;
 
@@ -53,6 +61,7 @@
         // An empty prefix closes the picker; a null prefix throws NullPointerException at
         // length().
         if (prefix.length() == 0) {
+            cancelSearch();
             withView(View::closeView);
         } else {
             // Drops the first character and trims the rest, e.g. "@ ann " becomes "ann"; a
@@ -60,17 +69,14 @@
             String typedText = prefix.subSequence(1, prefix.length()).toString().trim();
 
             if (typedText.length() > 0) {
-                // Asks for at most 50 matches; the extractor maps the response to the list handed
-                // to ShowAttendeesAction.
+                // Each new text restarts the pause and drops the search before it. The pause ends
+                // on the main thread, so the request is issued from there.
                 attendeesSearchSub.set(
-                rpcApi.attendeeTypeAheadSearch(typedText, 50)
-                        .map(ListItemsExtractor.instance)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            attendees -> withView(new ShowAttendeesAction(attendees)),
-                            err -> withView(MentionAttendeesPresenter.View::showLoadingError)));
+                        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe(tick -> startSearch(typedText)));
             } else {
                 // Text that is empty after trimming shows an empty list without sending a request.
+                cancelSearch();
                 withView(view -> view.showAttendees(Collections.emptyList()));
             }
         }
@@ -78,11 +84,35 @@
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView(View::closeView);
     }
 
     @Override
     public void attendeeClicked(AttendeeStripped attendeeStripped) {
+        cancelSearch();
         withView(new MentionAttendeeAction(attendeeStripped));
     }
+
+    /**
+     * Asks for at most 50 matches; the extractor maps the response to the list handed to
+     * ShowAttendeesAction.
+     */
+    private void startSearch(String typedText) {
+        attendeesSearchSub.set(
+                rpcApi.attendeeTypeAheadSearch(typedText, 50)
+                        .map(ListItemsExtractor.instance)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            attendees -> withView(new ShowAttendeesAction(attendees)),
+                            err -> withView(MentionAttendeesPresenter.View::showLoadingError)));
+    }
+
+    /** Drops a waiting or running search so that its outcome cannot reach the view later. */
+    private void cancelSearch() {
+        // There is no slot to empty before subscribeToView has run.
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(Subscriptions.empty());
+        }
+    }
 }
